The video dialog does not reliably come back where the user left it. After an ordinary pause and resume it can jump back to an old position restored earlier, or lose its place entirely. When the saved state is written after the player has already been released, the position stored is 0. A video the user had paused also starts playing again as soon as the player is ready. Resuming should return to the latest position and respect whether the video was playing or paused. That includes resumes after the dialog is recreated.

Today the `position` field is only ever filled in `onCreate`, from a restored bundle. `onPause` records `wasPlaying` and pauses the view, but it never notes where playback stood. `onResume` starts the view if `wasPlaying` is true and seeks to `position` whenever it is not -1. That means a dialog restored with 30000 ms keeps 30000 for the rest of its life. Suppose the user watches on to 90000 ms, leaves the app and comes back. `onResume` seeks to 30000 again and throws away a minute of viewing. A fresh dialog has `position` at -1 and never seeks. Whatever the view does with its surface while the dialog is hidden decides where it picks up, which is probably the start once the player is reopened.

`onSaveInstanceState` has a related weakness. It always stores `video.getCurrentPosition()`. On newer platform versions this runs after the dialog is stopped. By then the view has probably released its player and reports 0. The bundle then carries 0 rather than -1, so after recreation `onResume` dutifully seeks to the very beginning.

The third problem is in `onPrepared`. It calls `video.start()` unconditionally whenever `controller` is set. Suppose the user paused the video, so `onPause` stored `wasPlaying` as false. `onResume` correctly skips `start()` and only seeks. But preparation finishes asynchronously afterwards, and the view probably prepares again each time its surface is recreated. `onPrepared` then starts the video anyway, so a paused video resumes on its own whenever the player prepares again after a pause or recreation.

The fix keeps the existing fields and the existing bundle keys and values. It just keeps them current. In `onPause` I read `getCurrentPosition()` before pausing and store it in `position`, but only when it is greater than 0. The view reports 0 while it is not prepared. Overwriting on every pause would make a pause that comes before preparation wipe out a pending restored position such as 30000. A real playback position of exactly 0 is the same as not seeking anyway.

`onSaveInstanceState` then prefers the live position when the player still reports one above 0. Otherwise it falls back to `position`, which holds the value from the last pause or the restored value. I considered always saving the field instead. That would lose time played when the state is saved without a preceding pause, and the old comment rightly cared about that case, so I keep the live reading first. When neither source is known, the field is still -1, and -1 is saved. That matches what `onCreate` already treats as no position.

`onResume` keeps its order, start first and then seek. I do not clear `position` after seeking. Every later pause refreshes it with the latest non-zero reading, so it is never stale when `onResume` uses it. With the field reset to -1 instead, a pause that comes before preparation would lose the position. Take the example again: restored at 30000, watched to 90000, then paused and resumed. Today the user lands at 30000. Now `onPause` stores 90000, and `onResume` seeks to 90000 and starts again because `wasPlaying` is true.

In `onPrepared` the call to `start()` is now guarded by `wasPlaying`, which starts true, so the first opening still plays immediately. The controls are still shown for 60000 ms whenever the player becomes ready, even if the video stays paused. That way the user has the play button in front of them instead of a frozen frame. Take a video paused at 45000 ms, pushed to the background and recreated. Today it shows up playing from 45000, or from 0 if the state was saved late. Now it sits paused at 45000 with its controls visible.

I also need to correct the comments this makes false. The header says `onPause` only records the playing flag and that `onResume` alone replays the state. The comment in `onSaveInstanceState` claims the live position is always saved. The comment above `onResume` describes the seek target only as a saved position. The `onPrepared` comment ties the controls to playback starting. A test should pin three things down. A resume after a restore seeks to the position reached at the last pause, not the restored one. Saving with a released player stores the paused position rather than 0. Preparing with `wasPlaying` false leaves the video not playing while the controls are shown.

@@ -3,9 +3,10 @@
  * recreation. newInstance stores the title and video path as arguments. onCreate reads them back,
  * clears the app's notifications and restores any saved position and playing flag. onCreateDialog
  * builds the VideoView and MediaController that every later callback works on, so it has to run
- * before onResume, onPause or onSaveInstanceState. onPause records whether the video was playing,
- * onSaveInstanceState stores the live position, and onResume replays both; completion or an error
- * closes the dialog.
+ * before onResume, onPause or onSaveInstanceState. onPause records whether the video was playing
+ * and where it stood, onSaveInstanceState stores the live position or, once the player no longer
+ * reports one, the position recorded on pause, and onResume and onPrepared replay both; completion
+ * or an error closes the dialog.
  */
 package com.elrinor.fragments;
 
@@ -107,9 +108,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the player's current position rather than the field, so time played since the last
-		// restore is kept.
-		outState.putInt("com.elrinor.ivn.intent.EXTRA_VIDEO_POSITION", video.getCurrentPosition());
+		// Prefers the player's current position, so time played since the last pause is kept, but
+		// falls back to the field once the player has been released and reports 0.
+		int current = video.getCurrentPosition();
+		outState.putInt("com.elrinor.ivn.intent.EXTRA_VIDEO_POSITION", current > 0 ? current : position);
 		outState.putBoolean("com.elrinor.ivn.intent.EXTRA_VIDEO_IS_PLAYING", wasPlaying);
 	}
 
@@ -125,9 +127,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start runs before the seek: a saved position of 30000 ms with wasPlaying true starts
-		// playback and jumps to 30 s, while wasPlaying false only seeks and the video stays
-		// paused.
+		// Start runs before the seek: a position of 30000 ms, restored or recorded at the last
+		// pause, with wasPlaying true starts playback and jumps to 30 s, while wasPlaying false
+		// only seeks and the video stays paused.
 		if (wasPlaying)
 			video.start();
 		if (position != -1)
@@ -139,6 +141,12 @@
 		super.onPause();
 		// Kept before pausing, so the saved state sees whether the video was playing.
 		wasPlaying = video.isPlaying();
+		// An unprepared player reports 0, which must not wipe out a position still waiting to be
+		// applied.
+		int current = video.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
 		if (wasPlaying) {
 			video.pause();
 		}
@@ -174,8 +182,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (controller != null) {
-			video.start();
-			// Keeps the controls on screen for 60000 ms, one minute, after playback starts.
+			// The player prepares again after the dialog returns, so a video the user had paused
+			// must stay paused.
+			if (wasPlaying)
+				video.start();
+			// Keeps the controls on screen for 60000 ms, one minute, once the video is ready.
 			controller.show(60000);
 		}
 	}
